The transactions list moves the date below the amount when the font scale is large, but it reads the scale only while a row is being bound. If the scale changes afterwards, rows already on screen keep the old arrangement beside newly bound ones. Let a screen hand the transactions list a new font scale at any time and have displayed rows follow it. Existing callers must keep working unchanged.

The font scale reaches the transaction rows through `extra`, which is a plain `var` of type `Any?`. `onBeforeBind` casts it to `Float?`, treats null as 0, and shows either `tvLabel3` or `tvLabel4` depending on whether the scale is above 1.2. Nothing happens when `extra` is assigned, so a value that arrives after the first bind affects only the rows bound later. `FinancialsTransactionsFragment` constructs this adapter with just the observer, so the scale always has to arrive after construction, and whether it arrives before the first bind is up to the screen.

I want an explicit `updateFontScale` method that takes a `Float`, stores it in `extra` and rebinds the rows when needed. A custom setter on `extra` would be shorter, but the same property holds the second handler for presets 1 and 2, and the constructors assign it as well. A setter would therefore have to distinguish a handler from a scale, and it would change what a plain assignment does today. With a separate method, assigning `extra` directly keeps its present effect, and the new method also gives callers a typed parameter instead of `Any?`.

The arrangement depends only on which side of 1.2 the scale falls, so I compare the answer before and after the assignment and notify only if it differs. That needs the same test in two places, so I move it into a private `needsWideLayout` helper, which `onBeforeBind` then calls too. The comparison stays strict, so a scale of exactly 1.2 still counts as normal. For the refresh I use `notifyItemRangeChanged` over `itemCount`. The superclass takes a diff callback, so it is most probably a `RecyclerView` list adapter that provides both. Resubmitting the same list would probably not help, because a diff would find no changed items.

Take rows bound while `extra` is 1.0: `tvLabel3` is visible and `tvLabel4` is gone. Assigning 1.3 to `extra` leaves those rows as they are, while the next row to be bound shows `tvLabel4`. With `updateFontScale(1.3f)`, the test goes from false to true, every row is notified, and they all end up showing `tvLabel4`. Going from 1.0 to 1.1 stores the new value but notifies nothing, because both values give the same arrangement. A first call while `extra` is still null compares against 0, so 1.3 triggers a refresh and 1.0 does not.

On presets 1 and 2 the call would overwrite a handler that click listeners may need, so I reject it with `check` before `extra` is touched. The method has to be called on the main thread and outside a layout pass, like any other adapter notification. A test should register a data observer and expect one range change for 1.0 to 1.3, another for 1.3 back to 1.0, and none for 1.0 to 1.1 or 1.0 to 1.2. It should also expect an `IllegalStateException` on a partner adapter, with `extra` left unchanged.

@@ -44,9 +44,34 @@
     val listener: Function<*>
     /**
      * For presets 1 and 2 it holds the second handler. For transactions it is read as a Float font
-     * scale, and null is then treated as 0.
+     * scale, and null is then treated as 0. Assigning it does not refresh rows that are already
+     * bound; updateFontScale does.
      */
     var extra: Any? = null
+
+    /**
+     * Stores a new font scale for the transaction rows and rebinds them when the date has to move.
+     * Only the transactions preset accepts it, because the others keep a handler in extra. Call it
+     * on the main thread and outside a layout pass.
+     */
+    fun updateFontScale(fontScale: Float) {
+        check(presetType == 0) { "Font scale applies only to transactions" }
+        val wasWideLayout = needsWideLayout()
+        extra = fontScale
+        // Scales on the same side of the limit give the same rows, so nothing is rebound.
+        if (needsWideLayout() != wasWideLayout) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Large font scales move the date below the amount. Valid only for transactions, where extra
+     * is a Float or null.
+     */
+    private fun needsWideLayout(): Boolean {
+        val scale: Float = (extra as Float?) ?: 0f
+        return scale > 1.2f
+    }
 
     constructor(listener: AffiliateActionHandler, extra: AffiliateActionHandler) : super(OfferPartner.DIFF_CALLBACK) {
         presetType = 1
@@ -129,9 +154,7 @@
                     }
                     binding.mItem.setTransactionAmountText(binding.tvLabel2)
                     TransactionStatusText.bindStatus(binding.mItem, binding.tvLabel5)
-                    val scale: Float = (extra as Float?)?.toFloat() ?: 0f
-                    // Large font scales move the date below the amount.
-                    val isWideLayout: Boolean = scale > 1.2f
+                    val isWideLayout: Boolean = needsWideLayout()
                     // Example: a scale of 1.3 hides tvLabel3 and shows tvLabel4. A scale of 1.0,
                     // or a null extra read as 0, keeps tvLabel3 visible and tvLabel4 gone.
                     binding.tvLabel3.visibility = if (isWideLayout) View.GONE else View.VISIBLE
